The feed bean builder only converts one entity at a time, and every bean it returns starts from scratch. When a feed is reloaded, an item that was already held loses its play, seen and report flags, its key and its ad objects. Position stays 0 until someone assigns it. Let callers convert a whole page against the items they already hold. A reload should keep each item's state, and loading more should leave out items already held and continue the numbering. Repeats within a page should appear once, and items without an id should always be kept. Single-entity conversion must behave as it does today.

The builder's job today is narrow: it turns one entity into one bean, copies the content fields and leaves everything else at its default. The comments say so plainly. The state flags, key and ad objects are left for callers to set through the setters, and position stays 0 until it is assigned. For a single item seen for the first time that is reasonable, because there is nothing to remember yet.

The trouble starts with the second load. A feed is fetched in pages and fetched again on reload, and the same item can come back. Its entity carries content only, so the bean built from it has forgotten that the user already saw the item, that it was already reported and which ad objects were attached. Every caller that reloads has to copy these fields by hand, and one that forgets a field probably gets a wrong seen mark or a second report.

I want this to live in the bean and its builder, because this is where the split between content and state is defined. The state fields are private apart from isUpReport and position, and some ad fields are documented as being set independently of each other. If the carry-over sits next to those fields, whoever adds another state field has a clear place to include it.

The first decision is what counts as the same item. The id alone is tempting, but the bean also has a type, and nothing here promises that ids are unique across types. I therefore compare type and id together, joined as the type, a colon and the id. The type is an int and cannot contain a colon, so two different pairs never produce the same text. An item whose id is null or empty has no identity, never matches anything and is always kept, since dropping it on a guess would lose content.

That rests on the assumption that the server gives distinct items of one type distinct ids. If some kind of entry arrives with a fixed placeholder id, its repeats would collapse into one. I think that is unlikely, but it should be checked against real feed data before callers switch over.

Reloading and loading more are different operations, so I give them separate methods, refreshPage and appendPage. A reload replaces the held items with what the server returned, in the server's order, and each returned item recovers its state. Loading more returns only the items that are not held yet, so the caller can add the result to its list. One method with a mode flag would hide that difference behind a boolean at each call.

An alternative is to refresh the held beans in place by writing the new content into them. I prefer building new beans. The setters make mutation easy, but a bean that may be on screen would change under its view, and a caller comparing the old and new lists would find the same objects in both. With new beans, the held list and its items are only read.

Held lists built up without any filtering may already contain the same item twice, with only one copy marked as seen. If I picked one copy as the source, the mark could disappear depending on order. So the four flags are combined with a logical or: a flag set on any held copy ends up on the new bean. The key comes from the first held copy that has one, which makes the result predictable.

The ad objects need more care, because mAdData, mAdEntity, isAdview and adBean are independent and nothing keeps them consistent. Filling each gap separately could mix the data of one copy with the view flag of another. I take all four together from one held bean, and only while the new bean has none of them set. The references are shared with the held bean and not copied, which suits a bean that replaces it.

As an example, suppose the held items are id "12" and id "15", both of type 1, and "12" is seen and has the key "a". The reload returns "20" and then "12", also of type 1. Under the present code both new beans come back with the seen flag false, the key null and position 0. With refreshPage and a first position of 0, "20" is at position 0 and unseen, while "12" is at position 1, seen, and has the key "a". Item "15" is not in the result because the server no longer returns it.

For loading more, suppose ids "1", "2" and "3" of one type are held at positions 0, 1 and 2, and the next page holds "3", "4", a null entry and an item with no id. Converting these one by one today gives a second "3", and all the beans have position 0. With appendPage the result is "4" at position 3 and the item without an id at position 4. Numbering happens after filtering, so a skipped entry leaves no gap.

The two methods get their start position differently on purpose. appendPage continues after the highest position among the held beans and starts at 0 when none are held, because the list itself answers the question. refreshPage takes the first position as an argument, since a screen may reserve leading places for something else. If a caller never assigned positions to its held beans, they all count as 0 and appending starts at 1, so position has to be maintained for the numbering to mean anything.

Missing input should not need special handling by callers. A null held list is treated as empty, null beans in it are ignored, and null entities are skipped. A null entity list gives an empty result, so a caller whose request failed should keep its old list and not refresh with nothing. The single-entity build method keeps its signature and body, so existing callers get what they get now. Two comments that say Builder never fills position or the key do need narrowing to build itself.

Tests should pin down the two examples above, plus the cases where a mistake would stay quiet: the same id under two types stays two items, two held copies with different flags merge into one, and a repeat within one page appears once. I would also check that a held bean with only adBean set passes it on, that ad objects from two held copies are never mixed, and that the held beans are unchanged afterwards. One last check should show that build still leaves state and position at their defaults.

@@ -3,7 +3,9 @@
  * duration, CP source and report URLs, plus mutable state such as the play, seen and report flags
  * and optional ad payloads. Builder.build turns an MZVideoFeedpageEntity into a bean by copying
  * the content fields and mapping the CP source. It leaves the state flags, key, position and ad
- * objects at their defaults, for callers to set later through the setters.
+ * objects at their defaults, for callers to set later through the setters. Builder.refreshPage and
+ * Builder.appendPage convert a whole page against the beans already held: they number the new
+ * beans, drop repeated items and, on a refresh, take over the state of items held before.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -13,11 +15,19 @@
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConfigAdEntity;
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZVideoFeedpageEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoFeedpageBean {
 	private String image, title, subtitle, id;
 	/**
-	 * Public and without accessors, so callers read and write it directly; Builder never sets it,
-	 * so it stays 0 until assigned.
+	 * Public and without accessors, so callers read and write it directly. Builder.build never
+	 * sets it, so it stays 0 until assigned; Builder.refreshPage and Builder.appendPage number
+	 * their beans consecutively.
 	 */
 	public int position;
 	private int duration,type;
@@ -31,7 +41,8 @@
 	private boolean mSeenFlag;
 
 	/**
-	 * Not filled by Builder, so it is null until setKey is called.
+	 * Not filled by Builder.build, so it is null until setKey is called. Builder.refreshPage takes
+	 * it over from a held bean of the same item.
 	 */
 	private String mKey;
 
@@ -46,7 +57,8 @@
 
 	/**
 	 * mAdData, mAdEntity, isAdview and adBean are set independently; nothing here keeps them
-	 * consistent with each other or with type.
+	 * consistent with each other or with type. takeAdFrom therefore takes all four from one bean
+	 * and never mixes those of several.
 	 */
 	private MZConfigAdEntity mAdEntity;
 	// 是否为广告网盟广告
@@ -119,6 +131,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells feed items apart across page loads. The type is part of it because ids are not known
+	 * to be unique across types.
+	 *
+	 * @return the identity, or null if the item has no id and so cannot be compared
+	 */
+	private String itemIdentity() {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return type + ":" + id;
+	}
+
 	public boolean isCp() {
 		return isCp;
 	}
@@ -232,6 +257,20 @@
 		this.mAdEntity = mAdEntity;
 	}
 
+	/**
+	 * Takes over the ad objects of a held bean as one group, unless this bean already has any.
+	 * The objects are shared with the held bean, not copied.
+	 */
+	private void takeAdFrom(VideoFeedpageBean held) {
+		if (mAdData != null || mAdEntity != null || adBean != null || isAdview) {
+			return;
+		}
+		mAdData = held.mAdData;
+		mAdEntity = held.mAdEntity;
+		adBean = held.adBean;
+		isAdview = held.isAdview;
+	}
+
 	public boolean isReport() {
 		return isReport;
 	}
@@ -241,7 +280,24 @@
 	}
 
 	/**
-	 * Keeps no state, so one instance can convert any number of entities.
+	 * Takes over what callers have set on a held bean of the same item. Content fields and
+	 * position stay as they are. It may be called for several held beans in turn: a flag set on
+	 * any of them is kept, key and ad objects come from the first one that has them.
+	 */
+	private void takeStateFrom(VideoFeedpageBean held) {
+		isNeedPlay |= held.isNeedPlay;
+		mSeenFlag |= held.mSeenFlag;
+		isUpReport |= held.isUpReport;
+		isReport |= held.isReport;
+		if (mKey == null) {
+			mKey = held.mKey;
+		}
+		takeAdFrom(held);
+	}
+
+	/**
+	 * Keeps no state, so one instance can convert any number of entities. The page methods get the
+	 * beans already held as an argument and only read them.
 	 */
 	public static class Builder {
 		public VideoFeedpageBean build(MZVideoFeedpageEntity entity){
@@ -268,5 +324,89 @@
 
 			return bean;
 		}
+
+		/**
+		 * Converts a reloaded page that replaces the held beans. Items that were held before keep
+		 * their flags, key and ad objects; held items missing from entities are not in the result.
+		 *
+		 * @param current       the beans held so far, may be null
+		 * @param entities      the reloaded page, may be null
+		 * @param firstPosition the position of the first bean in the result
+		 * @return new beans in the order of entities, never null
+		 */
+		public List<VideoFeedpageBean> refreshPage(List<VideoFeedpageBean> current,
+				List<MZVideoFeedpageEntity> entities, int firstPosition) {
+			List<VideoFeedpageBean> page = convertPage(entities, new HashSet<String>(), firstPosition);
+			if (current == null) {
+				return page;
+			}
+			Map<String, VideoFeedpageBean> fresh = new HashMap<String, VideoFeedpageBean>();
+			for (VideoFeedpageBean bean : page) {
+				String identity = bean.itemIdentity();
+				if (identity != null) {
+					fresh.put(identity, bean);
+				}
+			}
+			// Walks the held beans rather than the new ones, so that an item held twice passes on
+			// the state of both copies.
+			for (VideoFeedpageBean held : current) {
+				VideoFeedpageBean bean = held == null ? null : fresh.get(held.itemIdentity());
+				if (bean != null) {
+					bean.takeStateFrom(held);
+				}
+			}
+			return page;
+		}
+
+		/**
+		 * Converts a further page that is to be added behind the held beans. Items already held
+		 * are left out, and positions continue after the highest one held, or start at 0.
+		 *
+		 * @param current  the beans held so far, may be null
+		 * @param entities the further page, may be null
+		 * @return only the beans to add, in the order of entities, never null
+		 */
+		public List<VideoFeedpageBean> appendPage(List<VideoFeedpageBean> current,
+				List<MZVideoFeedpageEntity> entities) {
+			Set<String> known = new HashSet<String>();
+			int nextPosition = 0;
+			if (current != null) {
+				for (VideoFeedpageBean held : current) {
+					if (held == null) {
+						continue;
+					}
+					known.add(held.itemIdentity());
+					nextPosition = Math.max(nextPosition, held.position + 1);
+				}
+			}
+			return convertPage(entities, known, nextPosition);
+		}
+
+		/**
+		 * Builds and numbers the beans of one page. Null entities and items in known are skipped
+		 * without using up a position; each converted item is added to known.
+		 */
+		private List<VideoFeedpageBean> convertPage(List<MZVideoFeedpageEntity> entities,
+				Set<String> known, int firstPosition) {
+			List<VideoFeedpageBean> page = new ArrayList<VideoFeedpageBean>();
+			if (entities == null) {
+				return page;
+			}
+			int nextPosition = firstPosition;
+			for (MZVideoFeedpageEntity entity : entities) {
+				VideoFeedpageBean bean = build(entity);
+				if (bean == null) {
+					continue;
+				}
+				// An item without identity cannot be recognised as a repeat, so it is always kept.
+				String identity = bean.itemIdentity();
+				if (identity != null && !known.add(identity)) {
+					continue;
+				}
+				bean.position = nextPosition++;
+				page.add(bean);
+			}
+			return page;
+		}
 	}
 }
